The game details list lets a screen append an item at the very end or overwrite a badge at a known badge index, but nothing more. A badge cannot be added in the middle, taken out or put in another order without building the list again.

Please let callers insert, remove and reorder badges by badge index, and read how many badges there are. The other rows must keep their order and a trailing loader must stay last. Badges that shift must get their new index. An index outside the badges should change nothing, and the caller should be able to tell.

The adapter offers two ways to get a badge into the list. The first, `add`, appends to `mItems` and notifies the last index. The second, `setBadge`, turns a badge index into a list index by adding `BADGE_START_POSITION`. According to its own comment it ignores an index at or past the list size, so it never appends. Neither of them puts a badge between two others, takes one out or changes the order.

A concrete list shows the gap. Suppose `mItems` holds six items: two rows at indices 0 and 1, badges A, B and C at indices 2, 3 and 4, and a loader at index 5. To place a new badge X at badge index 1, a caller can use `add`, which puts X at list index 6, after the loader. The caller can also use `setBadge` with index 1, which writes to list index 3 and so loses B. Neither result is what the caller wants.

With an insert operation, X goes to list index 3, B moves to 4, C to 5 and the loader to 6. The badge indices then read A 0, X 1, B 2 and C 3. Removing A from the original three badges leaves B at list index 2 and C at list index 3, with badge indices 0 and 1. I plan three operations, `insertBadge`, `removeBadge` and `moveBadge`, all taking badge indices as `setBadge` does.

The harder part is the index that each badge carries. `badgeHolder` writes `badgeInfo?.position` as the list position minus `BADGE_START_POSITION`, and this happens when a row is bound. RecyclerView does not bind existing rows again for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. In the insert example, B would keep index 1 and C index 2 while X also has index 1. Every structural change therefore has to be followed by a rebind of the badges that shifted.

For that rebind I use `notifyItemRangeChanged` on exactly the affected range, and I pass a payload. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the row still goes through a full bind and `badgeHolder` stays the only place that computes the index. The payload matters because the default item animator reuses the same holder when a payload is present. Without it, each shifted badge would cross-fade on top of its sliding animation. `PaginatedAdapter` probably does not override the payload variant, but that is worth checking.

I considered writing the new positions straight into every `badgeInfo` without any notification. That would correct the data, but `setUpBadge` receives the `badgeInfo` and may well draw something from its position, so the view could stay out of date. Binding again covers both, and it avoids a second copy of the subtraction.

The other obvious route is `notifyDataSetChanged` after any change. It would renew the indices too, but it would also rebind the rows above the badges and throw away the insert, remove and move animations. Since the affected range is easy to work out, I prefer the narrow notifications.

The operations also need to know where the badges end, because the list may close with a loader. The last index of `mItems` is not a safe answer for that reason. I scan from `BADGE_START_POSITION` for as long as `getItemViewType` returns `BADGE_TYPE`. That function checks for a loader before it looks at the item type, so a loader always stops the scan. For a position past the end it returns `BADGE_TITLE_TYPE`, so the loop also stops at the end of the list without a separate bound. I note that dependency in its KDoc, because a later change to the fallback would break the scan.

The scan is linear in the number of badges, and I accept that. A stored counter would have to be kept right by `add`, `setBadge`, `setItem` and probably the loader handling in the base class. One missed update would give a wrong bound, while a scan over a list of this kind costs very little.

The bounds differ slightly between the operations. Insertion accepts badge indices from 0 up to and including the badge count, so passing the count appends after the last badge and ahead of the loader. Removal and both ends of a move accept only indices below the count. A negative index needs explicit rejection: badge index -1 would otherwise map to list index 1, which is a row above the badges. Insertion also has to cope with a list that holds fewer than two items. There the count is 0, but list index 2 lies past the end, so the call has to be refused instead of letting `mItems.add` throw.

For refused calls I follow the lenient manner of `setBadge` and do not throw, but I report the outcome. `insertBadge` and `moveBadge` return a Boolean, and `removeBadge` returns the removed item or null. A caller that ignores the result gets a harmless no-op, and one that cares can react. Moving a badge onto its own index counts as success and sends no notification. I also expose `badgeCount`, since appending a badge or checking an index otherwise means that the caller has to repeat the arithmetic.

Existing callers are not affected. The game details fragment constructs the adapter with an empty list, fills it through `add`, replaces items with `setItem` and calls `resetBoost`. I leave the code of `add` and `setBadge` as it is, and the constructor does not change. One thing still has to be checked before a screen uses the new operations: if pagination derives the next page offset from the item count, an inserted or removed badge would shift that offset.

A few comments need to follow. The header names the functions that convert between the two kinds of index, the `init` comment names the functions that change the list, and the comment in `badgeHolder` should say why binding again is necessary. Otherwise someone could later drop the range notification as redundant.

Tests should use the six-item list with the trailing loader and an adapter data observer. Inserting at badge index 1 should report an insertion at list index 3 and a change of two rows from index 4, with the loader ending at index 6. Removing badge 0 should report a removal at index 2 and a change of two rows from there. Moving badge 0 to badge index 2 should give the order B, C, A and a change of three rows from list index 2. Further cases should pin that indices -1 and 4 for insertion, and 3 for removal, leave the list alone and send no notification. An insertion at 0 into an empty list should return false.

@@ -3,8 +3,10 @@
  * view types: loader, level, details, badge title and badge. For the level and details types, the
  * game's economy version picks both the layout and the holder class. The latest level and details
  * holders are kept so that resetBoost can reach them. Badge indices count from
- * BADGE_START_POSITION, so setBadge and badgeHolder convert between list indices and badge
- * indices. onBindViewHolder binds only loader and badge holders; level, details and title holders
+ * BADGE_START_POSITION, so setBadge, insertBadge, removeBadge, moveBadge and badgeHolder convert
+ * between list indices and badge indices. The unbroken run of badges from that position on is the
+ * badge section; when a badge shifts inside it, the badge is bound again to renew its index.
+ * onBindViewHolder binds only loader and badge holders; level, details and title holders
  * get nothing at bind time here.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo
@@ -49,8 +51,8 @@
     private var detailsHolder: ContentViewHolder? = null
 
     init {
-        // Copies the incoming list into a new mutable list, so that add, setItem and setBadge can
-        // change it.
+        // Copies the incoming list into a new mutable list, so that add, setItem, setBadge,
+        // insertBadge, removeBadge and moveBadge can change it.
         this.mItems = items.toMutableList()
     }
 
@@ -61,7 +63,8 @@
     /**
      * The loader check runs first, so the item type of a loader item is never consulted. A null
      * item from an out-of-range position, or any other item type, falls through to
-     * BADGE_TITLE_TYPE.
+     * BADGE_TITLE_TYPE. badgeEndPosition relies on both rules: a loader or the end of the list
+     * ends the badge section.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mItems.getOrNull(position)
@@ -142,10 +145,41 @@
         val badgeInfo = item.badgeInfo
         // Turns the list position into a badge index. For example, list position 5 minus
         // BADGE_START_POSITION 2 gives badge index 3. The index is written even when context is
-        // null.
+        // null. Nothing else in this adapter writes it, so a badge that shifts has to be bound
+        // again; see refreshBadgeIndices.
         badgeInfo?.position = position - BADGE_START_POSITION
         if (context != null && badgeInfo != null) {
             holder.badgeView.setUpBadge(context, badgeInfo)
+        }
+    }
+
+    /**
+     * The number of badges in the badge section. A trailing loader is not counted.
+     */
+    val badgeCount: Int
+        get() = badgeEndPosition() - BADGE_START_POSITION
+
+    /**
+     * Returns the list index just past the last badge, which is BADGE_START_POSITION when there
+     * are no badges. In a list shorter than BADGE_START_POSITION the result lies past its end.
+     */
+    private fun badgeEndPosition(): Int {
+        var end = BADGE_START_POSITION
+        while (getItemViewType(end) == BADGE_TYPE) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Has the badges at the list indices from start up to, but not including, end bound again, so
+     * that badgeHolder writes their new badge index.
+     */
+    private fun refreshBadgeIndices(start: Int, end: Int) {
+        if (start < end) {
+            // The payload lets the item animator keep the same holder, so that shifted badges do
+            // not cross-fade.
+            notifyItemRangeChanged(start, end - start, BADGE_INDEX_CHANGED)
         }
     }
 
@@ -159,6 +193,64 @@
 
     class BadgeHolder(itemView: BadgeView) : RecyclerView.ViewHolder(itemView) {
         val badgeView = itemView
+    }
+
+    /**
+     * Inserts a badge in front of the badge that has the given badge index now. An index equal to
+     * [badgeCount] puts it after the last badge, ahead of a trailing loader.
+     * @param badge is the item to insert; it must be of the badge item type
+     * @param position is the badge index that the new badge gets
+     * @return false if the index lies outside the badge section or the rows above the badges are
+     * not in the list yet; nothing changes then
+     */
+    fun insertBadge(badge: GameDetailsItem, position: Int): Boolean {
+        val finalPosition = position + BADGE_START_POSITION
+        // The size check covers a list that is too short to have a badge section at all.
+        if (position !in 0..badgeCount || finalPosition > mItems.size) {
+            return false
+        }
+        mItems.add(finalPosition, badge)
+        notifyItemInserted(finalPosition)
+        refreshBadgeIndices(finalPosition + 1, badgeEndPosition())
+        return true
+    }
+
+    /**
+     * Removes the badge with the given badge index and closes the gap.
+     * @return the removed item, or null if there is no such badge; nothing changes then
+     */
+    fun removeBadge(position: Int): GameDetailsItem? {
+        if (position !in 0 until badgeCount) {
+            return null
+        }
+        val finalPosition = position + BADGE_START_POSITION
+        val removed = mItems.removeAt(finalPosition)
+        notifyItemRemoved(finalPosition)
+        refreshBadgeIndices(finalPosition, badgeEndPosition())
+        return removed
+    }
+
+    /**
+     * Moves a badge to another badge index; the badges in between shift by one.
+     * @param fromPosition is the badge index that the badge has now
+     * @param toPosition is the badge index that it has afterwards
+     * @return false if there is no badge at one of the indices; nothing changes then
+     */
+    fun moveBadge(fromPosition: Int, toPosition: Int): Boolean {
+        val badgeIndices = 0 until badgeCount
+        if (fromPosition !in badgeIndices || toPosition !in badgeIndices) {
+            return false
+        }
+        if (fromPosition != toPosition) {
+            val from = fromPosition + BADGE_START_POSITION
+            val to = toPosition + BADGE_START_POSITION
+            val badge = mItems.removeAt(from)
+            mItems.add(to, badge)
+            notifyItemMoved(from, to)
+            // Badges outside the two positions keep their index and are not bound again.
+            refreshBadgeIndices(minOf(from, to), maxOf(from, to) + 1)
+        }
+        return true
     }
 
     fun setBadge(badge: GameDetailsItem, position: Int) {
@@ -186,5 +278,7 @@
         private const val DETAILS_TYPE = 4
         // Position needs to be calculated and this is the start of the badge list
         const val BADGE_START_POSITION = 2
+        // Change payload for badges whose content is the same but whose badge index has shifted
+        private const val BADGE_INDEX_CHANGED = "badge_index_changed"
     }
 }
